Once the variable ping watchdog locks its interval, whether by reaching the fast value or after any failed ping, it stays locked for the rest of its life. One transient failure early on pins the connection to a short interval for good, even if every later ping succeeds. We want a way to leave the locked state and resume adapting. Owners should be able to lift the lock directly, and optionally ask for it to be lifted automatically after a chosen number of consecutive successful pings while locked. Existing construction must keep today's behaviour.

Today the watchdog has one boolean, `locked`, that every path sets and none clears. The field's own comment says so: once set, successes stop changing the interval, and nothing in the class clears it. `lockInterval()` sets it unconditionally, and `onPingFailed()` calls `lockInterval()` first. So a single failed ping freezes adaptation. After that the `onPingSuccess()` branch for the locked case only logs "Watchdog is locked" and falls through to the base class.

That is reasonable when the lock comes from reaching `max`, because there is nowhere further to go. It is harsh when the lock comes from a failure. Take slow 30000 and fast 120000. After the growth the existing trace comment describes, the interval sits at 80000 with a step of 80000. One failure reaches `lockInterval()`. 80000 minus 80000 is 0, which is below `min` of 30000, so there is no step-down, but the watchdog is now locked at 80000. Every later success takes the locked branch, and the interval never reaches 120000, however stable the link turns out to be.

I want two ways out of the lock, and both serve the same purpose. The first is a public `unlock()`, so whatever owns the watchdog can lift the lock when it knows conditions have changed. The second is an optional relearn count given at construction: after that many consecutive successful pings while locked, the watchdog unlocks itself. The count gives the automatic behaviour without the owner having to track ping outcomes itself. The method covers owners with outside knowledge, such as a network change.

Unlocking keeps `interval` and `maxIncreased` as they are and resets `successCount`, `failCount` and the new locked-success counter to zero. I considered resetting the interval to `min` and the step to 10000 as well, a full restart. But a lower interval only takes effect once the ping is rescheduled. The increase path does that with `schedulePing(interval)`, and I would rather not call that from a public method that might run while the pinger is stopped or paused. Keeping the interval means nothing needs rescheduling: the next increase, if it comes, reschedules through the path that already exists. A watchdog that failed once at 80000 has also not shown that 80000 is too long, so starting over from 30000 would throw away what it learned.

With the example above and a relearn count of 5, the present code stays at 80000 forever after the failure. Under the new code, the first five successes out of a call count up while locked. The fifth calls `unlock()`, which zeroes `successCount`. Three further successes reach `maxSuccesses`. 80000 plus the step of 80000 is 160000, which is at least 120000, so the interval becomes 120000 and `schedulePing` is called. The next two successes then hit the `interval == max` check and lock again at the fast value.

That relock at the maximum is one edge case to think through. With a relearn count set, a watchdog locked at `max` will unlock after the given number of successes and relock three successes later, because `interval == max` is checked first. The cycle does no harm: the interval never changes while it repeats, and the only cost is a few log lines. I prefer this to special-casing "locked at max" with a separate flag. That would mean two kinds of lock, and the class comment and field comment would both need more caveats.

A failure while already locked needs care too. `lockInterval()` runs on every failed ping, locked or not, and can still step the interval down. I reset the locked-success counter inside `lockInterval()`, so a failure restarts the relearn window, and the count really means consecutive successes since the last failure or lock. When the watchdog locks from the unlocked state, the counter is already zero: it is only incremented in the locked branch and `unlock()` clears it. So the lock at `max` in `onPingSuccess()` needs no reset of its own.

Successes during a call do not count. The `inCall` check comes first in `onPingSuccess()`, and the locked branch is the final `else` of that chain. So a locked watchdog in a call only forces the interval to 5000, as today, and does not move toward unlocking. That seems right. Call-time pings run at a fixed short interval and say little about whether the idle interval could grow. Paused pings never get here, because `runPinger()` returns early.

The relearn count is a `final` field. Zero or less means never, which is what the existing five-argument constructor passes by delegating to the new six-argument one. The socket manager builds the watchdog with the five-argument form, so its watchdog behaves exactly as before: it never unlocks unless something calls `unlock()`. I do not throw on a negative count. The constructor validates nothing else, and treating any non-positive value as "off" is simple to document.

`unlock()` returns early when the watchdog is not locked. That keeps a call at the wrong moment from wiping a success streak in progress. It does not touch `interval`, so `getCurrentPingInterval()` returns the same value before and after. I leave it unsynchronized, matching `onPingSuccess()` and `lockInterval()`, which also mutate this state without a lock. Only `runPinger()` is synchronized here.

Several comments have to change so they stay true. The class header says a failed ping locks the interval and says nothing about leaving the lock, so it gains a sentence on `unlock()` and the relearn count. The `locked` field comment claims nothing clears the flag, and that becomes false. The new field and constructor get their own documentation, including that a non-positive count never unlocks.

A test should build the watchdog with slow 30000, fast 120000 and a relearn count, and drive it to 80000 with a failure. It should then check that exactly the given number of locked successes unlocks it, and that three more raise it to 120000. A second case should slip a failure in partway through the locked successes and check that the window starts over. A third should confirm that in-call successes leave the count alone. A last case should check that the five-argument constructor still stays locked indefinitely.

@@ -3,7 +3,9 @@
  * value, every third consecutive successful ping raises the interval by a growing step until it
  * reaches the fast value, where it locks; a failed ping locks it and may step it back down, never
  * below the starting value. While in a call, a success sets the interval to 5000 ms instead, and
- * pings are skipped while paused.
+ * pings are skipped while paused. A lock can be lifted with unlock(), or automatically after a
+ * given number of consecutive successful pings while locked; adapting then resumes from the current
+ * interval and step.
  */
 package com.ixroto.kandy.watchdog;
 
@@ -21,7 +23,8 @@
     private static final String TAG2 = VariableWatchdog.class.getSimpleName();
 
     /**
-     * Once set, successes stop changing the interval; nothing in this class clears it.
+     * Once set, successes stop changing the interval until unlock() is called, or until
+     * relearnAfter consecutive successes have passed while locked.
      */
     private boolean locked;
 
@@ -40,8 +43,27 @@
      */
     int maxIncreased; // Dynamically increases after each success.
 
+    /**
+     * Number of consecutive successful pings while locked after which the lock is lifted and the
+     * interval adapts again. Zero or less keeps the lock for the life of the watchdog.
+     */
+    private final int relearnAfter;
+
+    private int lockedSuccessCount; // consecutive successes while locked
+
     public VariableWatchdog(WebSocketConnection connection, Scheduler scheduler, IKandyEvent event,
             int slow, int fast) {
+        this(connection, scheduler, event, slow, fast, 0);
+    }
+
+    /**
+     * Creates a watchdog whose lock is lifted after {@code relearnAfter} consecutive successful
+     * pings while locked, so a connection that recovers can earn a longer interval again.
+     *
+     * @param relearnAfter successes needed while locked to unlock; zero or less never unlocks
+     */
+    public VariableWatchdog(WebSocketConnection connection, Scheduler scheduler, IKandyEvent event,
+            int slow, int fast, int relearnAfter) {
         super(connection, scheduler, event);
         KandyLog.d(TAG2,"watch dog creation");
         interval = slow;
@@ -49,6 +71,8 @@
         max = fast;
         min = interval;
         locked = false;
+        this.relearnAfter = relearnAfter;
+        lockedSuccessCount = 0;
     }
 
     private void onConnectionError() {
@@ -64,6 +88,8 @@
 
     private void lockInterval() {
         locked = true;
+        // A failure restarts the window of successes needed to unlock again.
+        lockedSuccessCount = 0;
         // Decreases only if the result stays at or above the starting interval, e.g. 50000 minus a
         // 10000 step with min 30000 gives 40000.
         if (interval - maxIncreased >= min) {
@@ -85,6 +111,21 @@
     protected int getCurrentPingInterval() {
         KandyLog.d(TAG2,"getCurrentPingInterval: " + interval);
         return interval;
+    }
+
+    /**
+     * Lifts the lock so that successful pings can raise the interval again. The current interval
+     * and step are kept, and the success, failure and locked-success counters start over. Has no
+     * effect when the watchdog is not locked.
+     */
+    public void unlock() {
+        if (!locked)
+            return;
+        KandyLog.v(TAG2,"VariableWatchdog: unlock: resuming adaptation at interval " + interval);
+        locked = false;
+        successCount = 0;
+        failCount = 0;
+        lockedSuccessCount = 0;
     }
 
     /* (non-Javadoc)
@@ -141,8 +182,17 @@
             } else {
                 KandyLog.v(TAG2,"VariableWatchdog: SuccessCounter=" + successCount);
             }
-        } else
+        } else {
             KandyLog.v(TAG2,"VariableWatchdog: onPingSuccess: Watchdog is locked. current interval=" + interval);
+            if (relearnAfter > 0) {
+                lockedSuccessCount++;
+                if (lockedSuccessCount >= relearnAfter) {
+                    KandyLog.v(TAG2,"VariableWatchdog: onPingSuccess: " + lockedSuccessCount
+                            + " successes while locked. Unlocking at interval " + interval);
+                    unlock();
+                }
+            }
+        }
         super.onPingSuccess();
     }
 
